Photo memory is only released when the app is already in the background (trim level 40 and above). While the contact list or call log is still visible, a TRIM_MEMORY_RUNNING_CRITICAL signal does nothing, and so does TRIM_MEMORY_UI_HIDDEN. onLowMemory is also ignored. The app keeps every decoded photo until it is backgrounded, which makes it a likely target for the low-memory killer. Release should be graduated: a light trim at the foreground-critical and UI-hidden levels that keeps queued loads running, a full release at background levels, and a full release on low memory.

At the moment onTrimMemory has one threshold. For either kind it acts only when `level >= 40`. It then drops the queued requests and calls evictAll on both primaryCache and secondaryCache. Any lower level falls through the switch with no effect, and onLowMemory has an empty body. The code's own comment says TRIM_MEMORY_UI_HIDDEN (20) does nothing. TRIM_MEMORY_RUNNING_CRITICAL (15) also does nothing, and that is the level at which the system says the foreground process is close to being killed. So the photo caches stay full at the exact moments when the app could still save itself.

The other thing I notice is that each kind contains the whole release sequence. Kind 0 reads the cache manager from the static CacheHolder.cacheManager. The default kind reaches it through ServiceHelper.secondary, cast to PhotoLoadingHandler, and then its loaderHolder.cache. After that, both paths repeat the same two evictAll calls. Adding more levels inside each case would double that copying. So I first split the per-kind part into two small pieces. One drops the queued requests: the controller's entries map for kind 0, and the handler's pending queue otherwise. The other resolves the BitmapCacheManager for the kind. A shared full-release routine then runs the two in the same order as today: drop requests first, then evict primary and then secondary. The default kind casts the owner to ServiceHelper and its secondary to PhotoLoadingHandler in two places, so that cast goes into one helper.

With that split, the level handling no longer needs to branch on kind. For `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which is the same 40 as before, it performs the full release exactly as now. For `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`, which covers 15 and the UI_HIDDEN level of 20, it evicts only the primary cache. At these levels the screen may still be showing rows whose loads are queued. Clearing the controller's entries or the handler's pending queue there would leave holes that the user sees. The secondary level stays as a fallback, so the photos can be restored cheaply. TRIM_MEMORY_RUNNING_LOW (10) and RUNNING_MODERATE (5) still do nothing, because those are early warnings and emptying even one cache level on every one of them would cause constant reloading.

For onLowMemory I call the same full release. It is the older, coarser signal, roughly equal to a complete trim. Treating it as anything lighter would hold on to memory that the system is asking for outright.

One alternative would be to keep the two-case switch and add an `else if` under each case. That keeps the duplication and splits the level policy across two places that could drift apart. Another would be a table from levels to actions, which is too much for three bands. The named constants from ComponentCallbacks2, which is already imported, make the thresholds readable in place of the bare 40.

Some edge cases need care. The unused `CacheEntry cacheEntry = BitmapCacheManager.EMPTY_DATA;` read stays on the kind-0 resolution path, so the class is touched at the same point in the sequence as today. For kind 0 that means after the entries map is cleared on a full release. The casts behave as before, but they now run in more situations. If a caller pairs a non-zero kind with the wrong owner, the ClassCastException now also appears at level 15 or 20, and for either kind on onLowMemory, not only at background levels. The field comment has to say so. The header comment describes a single release path, so it has to describe the three bands instead. The empty private onConfig* and onMemoryRelease* methods are not part of this work and stay as they are.

Two examples. First, a kind-0 instance receives level 20. Today nothing is evicted. After the change, CacheHolder.cacheManager.primaryCache is emptied, and the controller's entries map and the secondary cache keep their contents. Second, a default-kind instance receives level 60 (TRIM_MEMORY_MODERATE). Both before and after, the handler's pending queue is cleared and both cache levels are evicted. Level 10 produces no eviction in either version.

A test should use a fake owner of each kind with populated caches and queues. It should check that level 10 leaves everything untouched, that 15 and 20 empty only primaryCache, that 40, 60 and 80 empty the queue and both caches, and that onLowMemory matches the level-80 result. A kind/owner mismatch should still throw at level 40, which confirms that the casts were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Frees photo-loading memory when Android asks the app to trim. The kind field picks how owner is
- * read: kind 0 casts it to ContactListController and evicts the shared CacheHolder.cacheManager,
+ * read: kind 0 casts it to ContactListController and uses the shared CacheHolder.cacheManager,
  * while any other kind casts it to ServiceHelper and reaches a PhotoLoadingHandler's cache
- * manager. Both paths drop queued requests before evicting both cache levels.
+ * manager. Release is graduated: foreground-critical and UI-hidden trims evict only the primary
+ * cache level, while background and harsher trims, as well as onLowMemory, drop queued requests
+ * before evicting both cache levels.
  */
 package app.contacts.photo;
 
@@ -17,7 +19,8 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     /**
-     * Must match the owner's type, or the casts in onTrimMemory throw ClassCastException.
+     * Must match the owner's type, or the casts in onTrimMemory and onLowMemory throw
+     * ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -25,6 +28,42 @@
     public MemoryTrimCallbacks(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void releaseAll() {
+        dropPendingRequests();
+        BitmapCacheManager cacheManager = resolveCacheManager();
+        cacheManager.primaryCache.evictAll();
+        cacheManager.secondaryCache.evictAll();
+    }
+
+    private void dropPendingRequests() {
+        switch (this.kind) {
+        case 0:
+            ContactListController controller = (ContactListController) this.owner;
+            ((ConcurrentHashMap) controller.entries).clear();
+            break;
+        default:
+            photoHandler().pending.clear();
+            break;
+        }
+    }
+
+    private BitmapCacheManager resolveCacheManager() {
+        switch (this.kind) {
+        case 0:
+            CacheEntry cacheEntry = BitmapCacheManager.EMPTY_DATA;
+            return CacheHolder.cacheManager;
+        default:
+            // Reached through the handler's loaderHolder rather than the static
+            // CacheHolder.cacheManager that kind 0 uses.
+            return (BitmapCacheManager) photoHandler().loaderHolder.cache;
+        }
+    }
+
+    private PhotoLoadingHandler photoHandler() {
+        ServiceHelper helper = (ServiceHelper) this.owner;
+        return (PhotoLoadingHandler) helper.secondary;
     }
 
     private final void onConfigChange(Configuration configuration) {
@@ -46,37 +85,20 @@
 
     @Override
     public void onLowMemory() {
-        // Neither kind reacts to low memory; trimming happens in onTrimMemory.
+        // Treated like a complete trim: the system wants memory back outright.
+        releaseAll();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        switch (this.kind) {
-        case 0:
-            // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, so background, moderate and
-            // complete trims clear everything, while lower levels such as TRIM_MEMORY_UI_HIDDEN
-            // (20) do nothing.
-            if (level >= 40) {
-                ContactListController controller = (ContactListController) this.owner;
-                ((ConcurrentHashMap) controller.entries).clear();
-                CacheEntry cacheEntry = BitmapCacheManager.EMPTY_DATA;
-                BitmapCacheManager cacheManager = CacheHolder.cacheManager;
-                cacheManager.primaryCache.evictAll();
-                cacheManager.secondaryCache.evictAll();
-            }
-            break;
-        default:
-            if (level >= 40) {
-                ServiceHelper helper = (ServiceHelper) this.owner;
-                PhotoLoadingHandler handler = (PhotoLoadingHandler) helper.secondary;
-                handler.pending.clear();
-                // Reached through the handler's loaderHolder rather than the static
-                // CacheHolder.cacheManager that kind 0 uses.
-                BitmapCacheManager cacheManager = (BitmapCacheManager) handler.loaderHolder.cache;
-                cacheManager.primaryCache.evictAll();
-                cacheManager.secondaryCache.evictAll();
-            }
-            break;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Background, moderate and complete trims drop queued requests and clear both levels.
+            releaseAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Foreground-critical and UI-hidden trims keep queued loads running and the secondary
+            // level as a fallback, releasing only the primary level. Lower running levels such as
+            // TRIM_MEMORY_RUNNING_LOW do nothing.
+            resolveCacheManager().primaryCache.evictAll();
         }
     }
 }
